The clock checks in ClockChecks can print a wrong verdict. Each one may read the wall clock afresh for its second comparison, so a clock set back between the two tests is announced as "Ok, time still moving forward". Every check should judge one pair of readings, so that the printed line is always true of that pair. The same comparison is also written out in full in every check; it should live in one place, where the backwards case can be tried without touching the system clock. The three texts, the method names and the checksum masks stay as they are. A tick falling after the second reading no longer counts.

Each clock check toggles its mask in checksum and then runs the same ten lines. It stores a first reading in base, calls System.currentTimeMillis again to ask whether time went back, and, if that test fails, calls it once more to ask whether time stood still. Whatever is left over is reported as forward movement. The comment in checkClockMore even says that the two tests can see different times.

That third reading is the root of the trouble. The final else branch is meant to say that the clock is ahead of base, but it only proves that one reading was not below base and that a later one was not equal to it. The later one may well be below base, and nothing tests for that. The chain looks exhaustive, yet it is exhaustive only when both conditions look at the same value.

Concrete values show it. Suppose base is 1000, the reading in the first test is 1000, and the clock is then set back so that the equality test reads 990. The first test is 1000 < 1000, which is false. The second is 990 == 1000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind base. The opposite mix exists too: with 5000, then 5001, then 5000, the method prints "Time stood still!" after having seen the clock both advance and return.

With a single second reading held in a local, neither mix can arise. A base of 1000 and a second value of 990 give the travelling line, 1000 and 1000 give the stood-still line, and 5000 and 5001 give the forward line. For the first sequence above, the new code takes only the two readings of 1000 and prints "Time stood still!". It does not notice the step back that comes afterwards, but what it says is true of the interval it measured, and that is all such a check can promise.

I could fix this by adding a local to each of the eleven checks and leaving the chains where they are. That would be correct, but it would leave eleven copies of a comparison that has just shown how easily it goes subtly wrong, and a twelfth check would probably be pasted from one of them. The bodies differ in nothing but the mask, so the shared part belongs in one helper and each check keeps only its own toggle and a call.

I split the shared part in two. One static method, reportClock, takes both readings and prints. The other, clockMessage, receives the two values and returns the text. The reason for the split is the backwards branch: as things stand, the only way to reach it is to have the system clock move back within a very short window, which no sensible test can arrange. A method that depends only on its two arguments can be asked about 1000 and 990 directly.

Injecting a java.time.Clock would be another route to the same control. It would need a field or a constructor argument, and the class comment says that checksum is the only state the methods share. I would rather keep that sentence true than add configuration to a class whose checks take no arguments. Passing two long values to a pure function gives the test what it needs at far less cost.

I also keep System.currentTimeMillis and do not move to System.nanoTime. A monotonic source would make the travelling line unreachable, and the existing comment points out that the wall clock can be set back and that the branch can really run. Detecting that is the point of the check, so the clock source has to stay, and the remark moves next to the comparison it explains.

Both helpers are static, for a reason tied to the checksum. The class comment states that each instance method first XORs a fixed mask; an instance helper without a mask would break that statement, and one with a mask would upset every total. Static methods cannot reach the field at all. The toggles stay in the individual checks, still ahead of the clock work, so calling checkClockLast from zero still leaves 0x04, and checkClockExtra followed by checkClockEnd still cancels out, since both use 0x2a.

Visibility differs between the two. The reporting helper is private, because nobody but the checks has a use for it. The one that picks the text is package-private, like the checks themselves, so that a test in the same package can call it. Nothing becomes public, and the signatures of the existing checks do not move.

One effect is observable in ordinary running, and it deserves to be plain. Today the equality test uses a reading taken slightly later than the second one, so a millisecond tick between those two turns the answer into forward movement. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward"; the new code stops at the second reading and prints "Time stood still!". The window is slightly narrower, so the stood-still line can appear a little more often. Which line appears already depends on timing, so I do not expect a caller to be able to rely on it.

Two comments need care. The class comment says that no method calls another, which stops being true once the checks delegate, so it has to mention the shared helpers and speak of two readings. The comment about three separate readings in checkClockMore describes exactly the behaviour that goes away, so it goes as well. The worked example about 0x4e just above it is still right, because that mask and its position are untouched.

A test should pin the text for three pairs: second value below base, equal to it, and above it, for instance 990, 1000 and 1001 against 1000. Adjacent values such as 999 and 1000 are worth including, since a one-millisecond step back must already count as travelling. Zero and negative readings need no special treatment, because the comparisons are plain comparisons of long values and involve no subtraction that could overflow.

For the checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. It should not demand a particular one, as that would depend on the speed of the machine. It is also worth going through all eleven checks in such a test, to confirm that every one of them reaches the shared comparison and none is left silent after its toggle.

@@ -1,7 +1,8 @@
 /*
  * Each instance method first XORs a fixed mask into the shared int checksum and then does one
- * small job: it compares successive wall-clock readings and prints which way time moved, returns a
- * fresh Date, counts a loop up to ten, or throws a wrapped exception. No method calls another, and
+ * small job: it compares two successive wall-clock readings and prints which way time moved,
+ * returns a fresh Date, counts a loop up to ten, or throws a wrapped exception. The checkClock
+ * methods use shared static helpers for that comparison. Otherwise no method calls another, and
  * checksum is the only state they share. Because XOR is commutative, the value of checksum depends
  * on which methods ran and how often each one ran. The order of the calls does not change it. The
  * static sayHello methods print a fixed line and cannot touch checksum.
@@ -24,38 +25,44 @@
         // Worked example: from 0 this gives 0x4e. A following checkClockLast then gives 0x4e ^
         // 0x04 = 0x4a.
         checksum ^= 0x4e;
-        // The method takes three separate clock readings: base, one for the less-than test and one
-        // for the equality test. The two tests can therefore see different times.
-        final long base = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // can really run.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } // end if
-        else {
-            System.out.println("Ok, time still moving forward");
-        } // end else
-
+        reportClock();
     } // end checkClockMore
 
     void checkClockLast() {
         // 0x04 is the smallest mask in this class. It flips one bit, so checksum only changes in
         // that bit.
         checksum ^= 0x04;
+        reportClock();
+    } // end checkClockLast
+
+    /**
+     * Reads the wall clock twice and prints one line saying which way it moved in between. Both
+     * readings are taken before anything is compared, so the verdict always rests on one pair.
+     * Static, so it cannot reach checksum. Each caller toggles its own mask first.
+     */
+    private static void reportClock() {
         final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
+        final long now = System.currentTimeMillis();
+        System.out.println(clockMessage(base, now));
+    } // end reportClock
+
+    /**
+     * Picks the line for a pair of readings, where base was taken first and now second. The result
+     * depends on the arguments alone, so every case can be tried without setting the system clock.
+     */
+    static String clockMessage(final long base, final long now) {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so now can
+        // really be the smaller value.
+        if (now < base) {
+            return "Time travelling, woo hoo!";
         } // end if
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
+        else if (now == base) {
+            return "Time stood still!";
         } // end if
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         } // end else
-    } // end checkClockLast
+    } // end clockMessage
 
     Date currentDateLast() {
         // Each call returns a new Date holding the moment of its creation. Callers get separate
@@ -92,16 +99,7 @@
 
     void checkClockNext() {
         checksum ^= 0x36;
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } // end if
-        else {
-            System.out.println("Ok, time still moving forward");
-        } // end else
+        reportClock();
     }
 
     void throwWrappedAgain() {
@@ -117,16 +115,7 @@
         // Uses the same mask, 0x2a, as checkClockEnd. Calling both brings checksum back to where
         // it was.
         checksum ^= 0x2a;
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } // end if
-        else {
-            System.out.println("Ok, time still moving forward");
-        } // end else
+        reportClock();
     }
 
     Date currentDateAgain() {
@@ -137,17 +126,7 @@
     void checkClockBase() {
         // Same mask, 0x24, as checkClock and currentDateLater.
         checksum ^= 0x24;
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } // end if
-        else {
-            System.out.println("Ok, time still moving forward");
-        } // end else
-
+        reportClock();
     }
 
     void throwWrappedMore() {
@@ -161,32 +140,12 @@
 
     void checkClockEnd() {
         checksum ^= 0x2a;
-
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } // end if
-        else {
-            System.out.println("Ok, time still moving forward");
-        } // end else
-
+        reportClock();
     }
 
     void checkClockOnce() {
         checksum ^= 0x14;
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } // end if
-        else {
-            System.out.println("Ok, time still moving forward");
-        } // end else
+        reportClock();
     }
 
     Date currentDate() {
@@ -210,16 +169,7 @@
 
     void checkClock() {
         checksum ^= 0x24;
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } // end if
-        else {
-            System.out.println("Ok, time still moving forward");
-        } // end else
+        reportClock();
     }
 
     void spinLoopLater() {
@@ -256,17 +206,7 @@
     void checkClockLater() {
         // A plain decimal mask: 2 flips a single bit.
         checksum ^= 2;
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } // end if
-        else {
-            System.out.println("Ok, time still moving forward");
-        } // end else
-
+        reportClock();
     }
 
     void throwWrappedNext() {
@@ -316,16 +256,7 @@
 
     void checkClockFinal() {
         checksum ^= 0x1b;
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } // end if
-        else {
-            System.out.println("Ok, time still moving forward");
-        } // end else
+        reportClock();
     }
 
     void spinLoopThrice() {
@@ -357,16 +288,7 @@
 
     void checkClockThrice() {
         checksum ^= 0x47;
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } // end if
-        else {
-            System.out.println("Ok, time still moving forward");
-        } // end else
+        reportClock();
     }
 
     void spinLoopAgain() {
